When the first page of return records fails to load, the list switches to its error state and shows a toast, but tapping retry in that state does nothing. The retry hook is wired to an empty method, so the only way back is pull-to-refresh or leaving the screen. Tapping retry should reissue the list request that failed. A failed first page or refresh should reload from page 1 with the usual loading dialog. A failed next page should ask for that same page again. Repeated taps while a list request is still running must not send duplicate requests.

The list screen already has a retry hook. In setupViews the adapter gets a ReturnGoodsAdapter.LoadMoreListener with two callbacks: onLoadMore, which calls loadData(true), and onRetry, whose body is empty. Whatever retry control the adapter offers, the activity ignores it.

That matters most after a failed first page. In listCallback.onFailed, a code-11 failure with loadingMore false calls adapter.showLoadError(), which is probably the state that offers the retry button. So the adapter invites the user to retry and the activity does nothing. A failed pull-to-refresh reaches the same branch, because refresh() clears loadingMore before it queries page 1.

The fix is to give onRetry a real body that reissues the list request that failed. To do that, the activity has to remember which request failed. Right now nothing outlives the callback. loadingMore describes only the request most recently started, and it is shared with submissions, which leave it alone. Inside onFailed, for requestCode 11, loadingMore still tells me whether the failed list request was a next page. So that is the moment to record it. I add two fields: listFailed, set to true there, and failedLoadMore, which copies loadingMore. A successful code-11 response in onSucceed clears listFailed before handleListResult runs, so a stale failure is never retried after a later success.

The retry itself lives in a small private method, retryList, which onRetry calls. It ignores the AdapterItem argument. If the failed request was a first page or a refresh, I call loadFirstPage(). That shows the LoadingDialog and calls loadData(false), exactly as the initial load does, so the user sees the same feedback as on first entry. If the failed request was a next page, I call loadData(true). That path already drops the request while refreshLayout.isRefreshing(), so a retried next page cannot land in the middle of a refresh.

Is loadData(false) really the right way to re-ask for page 1? loadData(false) uses pageIndex as the page number, not a literal 1. pageIndex starts at 1 and advances only in handleListResult when loadingMore is set. refresh() resets it to 1 before its request goes out. So whenever a non-load-more list request has failed, pageIndex is 1: either the very first load never advanced it, or a refresh reset it. loadData(false) therefore asks for page 1 in both cases. I considered calling refresh() directly instead. But refresh() does not show the loading dialog, and it relies on listService already existing. Going through loadFirstPage keeps the first-load look and the lazy creation in one path.

For a failed next page, the existing comment in onFailed already promises that pageIndex stays as it was, so the next load-more asks for the same page. loadData(true) computes pageIndex + 1, which is exactly the page that failed. No extra bookkeeping of the page number is needed.

The second half of the task is not stacking requests. A user who taps retry several times on a slow network would otherwise fire one code-11 query per tap. Each response would then go through handleListResult, and with loadingMore false each one would reset the adapter through setData(..., true). I add a listRequesting flag. It is set just before listService.queryList in both loadData and refresh(), and cleared in onResponseFinish when requestCode is 11. retryList returns early while listRequesting is true, and also when listFailed is false, so a tap after a success does nothing.

onResponseFinish runs for every request code, and the submit service reports to the same callback with code 10. That is why the clearing is tied to requestCode 11: a finishing submission must not clear the flag for a list request that is still pending. The existing dismissal of the loading dialog in onResponseFinish stays unconditional, as its comment says.

One edge case remains and I leave it alone. A pull-to-refresh started while a load-more is in flight can put two code-11 requests in the air, and the first to finish clears listRequesting. That overlap already exists today between refresh and load-more. Its worst effect here is that one extra retry tap gets through. That is no worse than today, where every tap was a no-op, and untangling that race is a different task.

I deliberately keep the adapter-state policy unchanged. The existing comment says only a failed first-page list request switches the adapter to its error state, and that a failed load-more or submit just shows the toast. I keep that condition exactly as it is. I only record the failure before it and extend the comment to say that the recorded failure is what onRetry reissues. Submissions are never retried by this path: a failed code-10 request sets neither listFailed nor failedLoadMore, and the user can still open the confirmation dialog again.

Two concrete cases. First, the first page fails: loadFirstPage ran with pageIndex 1, the request fails, onFailed toasts, and the adapter shows its error state. Today a retry tap leaves everything as it was. With the new lines, listFailed is true and failedLoadMore is false, so retryList calls loadFirstPage, which shows the dialog and sends queryList("", 1, 11, listCallback). Second, the user has loaded pages 1 and 2, so pageIndex is 2, and the request for page 3 fails. pageIndex stays 2 and failedLoadMore is true. If onRetry fires, loadData(true) asks for page 3 again, and only a successful response moves pageIndex to 3.

A test should cover four things. First, onRetry after a failed first page issues exactly one code-11 query for page 1 and shows the loading dialog. Second, onRetry after a failed next page re-requests pageIndex + 1 and leaves pageIndex unchanged until success. Third, onRetry while a list request is pending, or after a successful one, sends nothing. Fourth, a failed or finished submission with code 10 neither arms a retry nor clears the pending-list flag. It should also confirm that the adapter's error state still appears only for a failed first page or refresh.

Nothing visible to other classes changes. The static start(Context) used from the home screen keeps its signature. No request code, service call or argument order changes. The only new behaviour is that the existing retry callback now reloads the list.

@@ -56,6 +56,17 @@
 	 */
 	private int pageIndex = 1;
 	private boolean loadingMore = false;
+	/**
+	 * Set just before a list request (code 11) goes out and cleared when its response finishes,
+	 * so repeated retry taps cannot stack a second list request on top of a pending one.
+	 */
+	private boolean listRequesting = false;
+	/**
+	 * Whether the most recent list request failed, and if so whether it was a next-page request;
+	 * onRetry uses these to reissue the request that failed.
+	 */
+	private boolean listFailed = false;
+	private boolean failedLoadMore = false;
 
 	/**
 	 * Bound by the view binder; it must be set before setupViews runs.
@@ -84,7 +95,7 @@
 
 			@Override
 			public void onRetry(ReturnGoodsAdapter.AdapterItem adapterItem) {
-
+				retryList();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -129,7 +140,25 @@
 		}
 		// The 11 passed here matches the list request code that listCallback routes to
 		// handleListResult.
+		listRequesting = true;
 		listService.queryList("", pageNo, 11, listCallback);
+	}
+
+	/**
+	 * Reissues the list request that last failed: a failed first page or refresh is reloaded from
+	 * page 1 with the loading dialog (pageIndex is already 1 then), and a failed next page asks
+	 * for pageIndex + 1 again. Nothing happens while a list request is still running or when the
+	 * last list request succeeded.
+	 */
+	private void retryList() {
+		if (listRequesting || !listFailed) {
+			return;
+		}
+		if (failedLoadMore) {
+			loadData(true);
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	private ReturnGoodsSubmitService submitService;
@@ -141,6 +170,7 @@
 		loadingMore = false;
 		LogUtil.print("refreshSuccessStatus");
 		pageIndex = 1;
+		listRequesting = true;
 		listService.queryList("", 1, 11, listCallback);
 	}
 
@@ -158,6 +188,7 @@
 					break;
 				case 11:
 					//列表请求
+					listFailed = false;
 					handleListResult(listResponse);
 					break;
 				default:
@@ -172,14 +203,25 @@
 			// Runs for every request code, including load-more requests that never showed the
 			// dialog.
 			LoadingDialog.getInstance().dismiss(ReturnGoodsManageActivity.this, false);
+			// Only a finishing list request clears the pending flag; a submission (code 10) must
+			// not unblock retries while a list request is still running.
+			if (requestCode == 11) {
+				listRequesting = false;
+			}
 		}
 
 		@Override
 		public void onFailed(int requestCode, int errCode, final String errMsg) {
 			ToastUtil.show(errMsg);
+			// A failed list request is remembered so onRetry can reissue it; loadingMore still
+			// says whether the failed request was a next page.
+			if (requestCode == 11) {
+				listFailed = true;
+				failedLoadMore = loadingMore;
+			}
 			// Only a failed first-page list request switches the adapter to its error state; a
 			// failed load-more or submit just shows the toast, and pageIndex is left as it was, so
-			// the next load-more asks for the same page.
+			// the next load-more or retry asks for the same page.
 			if (!loadingMore && requestCode == 11) {
 				adapter.showLoadError();
 			}
